The exception-tolerant UUID folder scans swallow interrupts. Their visitor may throw any Exception, so an InterruptedException is caught, logged at debug level and treated like any other failure. The interrupt flag is lost and the scan goes on through every remaining folder. The limited scan even counts the interrupt toward its error budget. A thread that is asked to stop should stop. An interrupt from the visitor, or one already pending when the next folder is due, should end either scan promptly, leave the thread's interrupt flag set for the caller, and never count as a failure.

Both "eat exceptions" scans wrap the visitor call in a try block that catches Exception, logs it with log.debug and carries on. The unlimited scan just moves to the next entry. The limited scan also increments errorCount, and the check at the top of the loop stops the scan once errorCount reaches maxErrors. Because UuidFolderVisitorEatExceptions declares throws Exception, a visitor is entitled to throw InterruptedException from a blocking wait. That exception lands in the same catch as an IOException or a parse failure.

That is the defect. When InterruptedException is thrown, the thread's interrupt flag has normally already been cleared. Catching and logging it therefore erases the only record that someone asked this thread to stop. The loop then visits every remaining UUID folder, and the method returns normally with the flag clear, so the caller cannot tell the work was meant to be cancelled. In the limited scan the interrupt also uses up one of the maxErrors slots, which mixes "this folder is broken" with "stop now".

Take a folder with three UUID subfolders A, B and C, and a visitor that throws InterruptedException on A. Under the present lines the exception is logged, B and C are both visited, and Thread.currentThread().isInterrupted() is false when the method returns. Under the new lines the flag is set again, B and C are not visited, and the method returns with the flag still set. In the limited scan with maxErrors 3, suppose the visitor throws an IOException on A and InterruptedException on B. Today errorCount reaches 2 and C is still visited. After the change errorCount stays at 1, the scan returns at B, and C is untouched.

I want one private helper that both scans use to visit a single folder. It reports one of three outcomes: visited, failed, or interrupted. The limited scan needs to tell all three apart, because a failure is counted and an interrupt is not, so a boolean return is not enough. A small private enum is the clearest way to express that. Keeping the logic in one place also means the two scans cannot drift apart on how they treat an interrupt.

Inside the helper, the InterruptedException catch comes before the general Exception catch. It calls Thread.currentThread().interrupt() to restore the flag, logs at debug level as the rest of the file does, and reports the interrupted outcome. Other exceptions keep their current handling: the same log.debug(ignore.getMessage(), ignore) call, reported as a failure.

The helper also checks Thread.currentThread().isInterrupted() before calling the visitor. This covers a visitor that swallows the interrupt itself but re-sets the flag, and it covers NIO's ClosedByInterruptException. That exception is an IOException and leaves the flag set, so in the limited scan it is counted once as an ordinary failure. The next UUID folder's pre-check then ends the scan. Without the pre-check, a cancelled thread would keep opening folders until something happened to throw.

I considered rethrowing the InterruptedException, or wrapping it in a runtime exception. Both scans return void and declare no checked exceptions. SmartFolder calls both overloads with anonymous visitors, so changing the signatures would break those callers. A runtime wrapper would surprise callers that rely on these methods never throwing. Restoring the flag and returning early is the standard way to honour an interrupt without changing the method contract.

I also considered putting the isInterrupted check directly in each loop instead of in the helper. That would duplicate the logic, and the limited scan's loop-top check already has a documented meaning tied to maxErrors. I would rather leave that check and its comment as they are and add only one sentence to the comment, saying that an interrupt counts toward neither limit and ends the scan at once.

Several things stay as they are. The loop-top error check in the limited scan still runs before the visit, so maxErrors 0 or less still stops before anything is visited. If a pending interrupt coincides with a spent error budget, the "Too many errors" message wins, and either way the scan ends. Non-UUID entries are still filtered by isUuidFolder before the helper is called, so an interrupt is only noticed when a real visit is due. The plain visitUuidDirectories is untouched: its visitor cannot throw InterruptedException, and its exceptions already propagate. A thread that is already interrupted when a tolerant scan starts now visits nothing. That is intended, and the class comment and the method docs should say so.

Several comments become false and need mending. The class header says the tolerant scans "log each failure at debug level and continue". The unlimited scan's javadoc promises no limit on failures without mentioning interrupts. The limited scan has only @param tags and should gain a sentence on counting and on interrupts. The UuidFolderVisitorEatExceptions javadoc says anything it throws is logged and the scan moves on, which will no longer hold for InterruptedException.

Tests should pin down the following. A visitor that throws InterruptedException on the first UUID folder results in exactly one visit, and Thread.interrupted() returns true afterwards. The test should call it so the flag is cleared for the rest of the suite. A thread interrupted before either scan is called visits nothing. In the limited scan an interrupt does not use up an error slot: with maxErrors 1 and a visitor that throws IOException on every folder, the first folder is visited and logged and the scan stops before the second, exactly as today. An ordinary exception is still eaten in both scans, and every remaining folder is visited in the unlimited one. Since listFiles gives no order guarantee, assertions should count visits rather than rely on which folder came first.

Callers on an interrupted thread will now see fewer folders visited and find the flag set when the call returns. Every other result, message and exception stays as it is.

@@ -2,8 +2,10 @@
  * Finds the subdirectories of a folder whose names are exactly 32 lowercase hex characters, and
  * either collects them or hands each to a visitor. The plain visitor scan lets an exception end
  * the scan. The "eat exceptions" scans log each failure at debug level and continue; one of them
- * gives up after a set number of failures. A folder that cannot be listed, because listFiles
- * returns null, is treated as empty.
+ * gives up after a set number of failures. An interrupt is not a failure to eat: if the visitor
+ * throws InterruptedException, or the thread is already interrupted when the next folder is due,
+ * those scans keep the interrupt flag set and stop. A folder that cannot be listed, because
+ * listFiles returns null, is treated as empty.
  */
 package com.alnodex.common.indexer;
 
@@ -58,7 +60,8 @@
 
     /**
      * Visits every matching folder, logging and skipping each exception the visitor throws, with
-     * no limit on failures.
+     * no limit on failures. An InterruptedException from the visitor, or an interrupt already
+     * pending when the next folder is due, ends the scan with the interrupt flag still set.
      */
     public static void visitUuidDirectoriesEatExceptionsLimitedError(
         final File folder,
@@ -69,16 +72,18 @@
         }
         for (final File potentialUuidFolder : files) {
             if (isUuidFolder(potentialUuidFolder)) {
-                try {
-                    visitor.onUuidFolder(potentialUuidFolder);
-                } catch (Exception ignore) {
-                    log.debug(ignore.getMessage(), ignore);
+                if (visitEatingExceptions(potentialUuidFolder, visitor) == VisitOutcome.INTERRUPTED) {
+                    return;
                 }
             }
         }
     }
 
     /**
+     * Visits matching folders, logging and counting each exception the visitor throws, until
+     * {@code maxErrors} failures have been counted. An interrupt ends the scan early with the
+     * interrupt flag still set and is not counted as a failure.
+     *
      * @param folder The directory to look through for UUID Folders.
      * @param maxErrors The maximum number of errors we will ignore before abandoning the scan.
      */
@@ -94,20 +99,52 @@
         for (final File potentialUuidFolder : files) {
             // The limit is checked before each entry, so with maxErrors 3 the scan stops at the
             // entry after the third failure. A maxErrors of 0 or less stops before anything is
-            // visited. Entries that are not UUID folders count toward neither.
+            // visited. Entries that are not UUID folders count toward neither, and neither does an
+            // interrupt, which ends the scan at once.
             if (errorCount >= maxErrors) {
                 log.debug("Too many errors for " + folder.toString() + ". Aborting.");
                 return;
             }
             if (isUuidFolder(potentialUuidFolder)) {
-                try {
-                    visitor.onUuidFolder(potentialUuidFolder);
-                } catch (Exception ignore) {
-                    log.debug(ignore.getMessage(), ignore);
+                final VisitOutcome outcome = visitEatingExceptions(potentialUuidFolder, visitor);
+                if (outcome == VisitOutcome.INTERRUPTED) {
+                    return;
+                }
+                if (outcome == VisitOutcome.FAILED) {
                     errorCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Visits one folder on behalf of the exception-tolerant scans. Ordinary exceptions are logged
+     * and reported as a failure. An interrupt is never eaten: if the thread is already interrupted
+     * the folder is not visited, and if the visitor throws InterruptedException the interrupt flag
+     * is set again, since it is normally cleared when that exception is thrown. Either way the
+     * scan is told to stop.
+     */
+    private static VisitOutcome visitEatingExceptions(final File uuidFolder,
+                                                      final UuidFolderVisitorEatExceptions visitor) {
+        if (Thread.currentThread().isInterrupted()) {
+            log.debug("Interrupted before visiting " + uuidFolder.toString() + ". Aborting.");
+            return VisitOutcome.INTERRUPTED;
+        }
+        try {
+            visitor.onUuidFolder(uuidFolder);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.debug("Interrupted while visiting " + uuidFolder.toString() + ". Aborting.", e);
+            return VisitOutcome.INTERRUPTED;
+        } catch (Exception ignore) {
+            log.debug(ignore.getMessage(), ignore);
+            return VisitOutcome.FAILED;
+        }
+        return VisitOutcome.VISITED;
+    }
+
+    private enum VisitOutcome {
+        VISITED, FAILED, INTERRUPTED
     }
 
     /**
@@ -152,7 +189,7 @@
 
     /**
      * Visitor for the exception-tolerant scans; anything it throws is logged and the scan moves
-     * on.
+     * on, except InterruptedException, which leaves the interrupt flag set and ends the scan.
      */
     public interface UuidFolderVisitorEatExceptions {
 
